Before Android N, sharing a postcard takes its own route. It writes a fresh copy to the SD card on every share, hands out a file:// address, and crashes for non-GIF cards when the full bitmap is not in the cache. Newer versions share the existing file through FileProvider. Please make all versions share the postcard file that way, with no copy, and make sure receivers on old versions can read it. When the postcard file does not exist, the result should be null on every version, with the clipboard left alone. Callers should not have to change.

There are two ways to share a postcard today, and `prepareShareIntent` picks one by comparing `SDK_INT` with N. From N upwards it calls `sharePostcardByFileProvider`, which works on the file at `postcardFilePath`. Below N it calls `sharePostcardWithSDCard`, which first writes a second file through `pictureWriter` and then shares that one. The two methods take the same four arguments and aim at the same result, an ACTION_SEND intent with a stream, a subject and a text.

The older route has three weaknesses that I can read straight from its body. Every call writes a file under a name from `TextUtils.generateFileName()`, and nothing in the method deletes it, so repeated sharing probably leaves a growing pile of copies behind. The stream is built as "file://" plus the path of that copy, so the receiver has to be able to read shared storage by itself. And a card that is not a GIF is not taken from `postcardFilePath` at all: it comes from `postcard.getCacheFullCard(context)!!`, which throws NullPointerException when the bitmap is absent.

The last point is the oddest one. The caller passes a file path, and the GIF branch uses it, yet the branch for other postcards ignores it and depends on a cache being filled. The comment there even states that a null throws. So whether a share works below N can depend on something the caller does not hand over, while the same call with the same arguments on N only needs the file.

FileProvider is not tied to N. That version is merely where handing out file:// addresses to other apps starts to fail, which is most likely why the split exists. The support library class works on the older versions too, so the natural step is to let the newer route serve everyone and drop the other. I considered keeping the SD card route and only softening the `!!` into a null return, but that would turn a crash into a share that quietly fails, and the copies and the second method would remain.

With one route left, there is no reason for a dispatcher and a private method with an identical parameter list. I let `prepareShareIntent` hold the FileProvider body directly. Its name, its parameters and its `Intent?` return type stay, so the view model that calls it with the postcard, path, subject and message compiles as before. The `pictureWriter` field and the two imports that served only the old route go with it.

The nullable return type needs a meaning again. Until now null meant that the copy below N could not be written, and the newer route never returned null. Without a copy there is no write to fail, but there is still one failure worth reporting: no file at the given path. `getUriForFile` only maps a path to a content address and does not check that the file exists, so a missing postcard would produce a perfectly formed intent whose stream nobody can open. I therefore test `file.isFile` right after the existing log line and return null if it is false.

That check is a visible change on N and later, where a missing file yields an intent today, and I accept it on purpose. The signature already tells callers that null is possible, and below N it really happens, so the view model probably has a branch for it. That is worth a quick look before merging, because on newer devices the branch has never run. `isFile` rather than `exists` also turns away a directory, which could not be sent as a picture either.

The position of the check matters as well. In the old route, a failed write returned before `copyToClipboard`, so the user did not see a message about copied text for a share that went nowhere. Placing the test before the address is built, ahead of everything that follows, keeps that order and extends it to all versions. The doc comment on `prepareShareIntent` says this, and it also mentions the IllegalArgumentException for files outside the configured directories, because devices below N can now meet it too.

Access for the receiver is the other half. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and next to it sits a block that calls `grantUriPermission` when `SDK_INT` is at most LOLLIPOP. In the present structure that block can never run, since the method around it is reached only from N on. Once old versions come through here it becomes live, and it is just what they need: each app that resolves the intent gets the grant by package name. It already stands after the type is assigned, which is right, because the query has to match on the type.

As that helper is about to do real work for the first time, I looked at what it hands out. It passes both the write and the read flag, whereas the intent itself asks for read only. A receiver of a shared picture has no use for writing to the postcard file, which is now the file itself and not a throwaway copy. So I pass just the read flag, and both ways of granting agree. Since the block has been unreachable, nobody loses anything they get today.

Take a JPEG card on API 23 with the path /cards/a.jpg, the file present and the bitmap not cached. Under the present code 23 is below N, `isGif` is false, `getCacheFullCard` gives null, and the call ends in NullPointerException. With the bitmap cached, it instead writes a new file with a generated name and shares an address beginning with file://. After the change both cases give the same result: an intent with a content:// stream for a.jpg, type image/jpeg, the read flag set and no new file. The explicit grants are skipped, as 23 is above LOLLIPOP.

Take next a GIF on API 19, again with its file present. Today it is copied and shared as file://. Afterwards `isFile` is true, the stream is a content address for the GIF itself, and because 19 is at most LOLLIPOP each resolving app receives a read grant. If that same file were missing on API 28, the present code would return an intent with a dead stream, while the new code returns null.

Two things have to be checked outside this class. The caller must have the postcard file on disk for non-GIF cards on old devices too; it passes the same path on every version, so this is probably the case, but below N that path has not been used for such cards until now. Also, the file has to sit in a directory configured for the provider on old devices. If storage permission is requested only for the sake of this copy, that request could go later, but it is a separate matter. Copies already lying on SD cards stay where they are.

Tests should pin the behaviour at the version borders. On a simulated API 19, 21, 23 and 24, an existing file should give a content:// stream and the right type, without a cached bitmap being needed. On 19 and 21 the package manager's matches should each get a read grant, and on 23 and 24 none should be made explicitly. A path without a file should return null on both an old and a new version, and the clipboard should still hold what it held before the call.

@@ -11,18 +11,22 @@
 import androidx.core.content.FileProvider
 import cards.davno.R
 import cards.davno.domain.model.Postcard
-import cards.davno.ui.base.PictureWriter
-import com.pritezo.gifencoder.text.TextUtils
 import java.io.File
 import timber.log.Timber
 
+/**
+ * Prepares the intent that shares a postcard picture with other apps. On every Android version
+ * the receiver reads the postcard file itself through FileProvider, so sharing leaves no copy on
+ * the SD card.
+ */
 class ShareIntentDelegate(private val context: Context) {
 
-    private val pictureWriter = PictureWriter()
-
     /**
-     * Returns null only when the pre-N copy could not be written. The N and later path yields an
-     * intent or throws.
+     * Returns null when there is no postcard file at [postcardFilePath]. The clipboard stays
+     * untouched then and no toast appears.
+     *
+     * Throws IllegalArgumentException when the file lies outside the directories configured for
+     * FileProvider.
      */
     fun prepareShareIntent(
         postcard: Postcard,
@@ -30,22 +34,15 @@
         subject: String,
         text: String
     ): Intent? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sharePostcardByFileProvider(postcard, postcardFilePath, subject, text)
-        } else {
-            sharePostcardWithSDCard(postcard, postcardFilePath, subject, text)
-        }
-    }
-
-    private fun sharePostcardByFileProvider(
-        postcard: Postcard,
-        postcardFilePath: String,
-        subject: String,
-        text: String
-    ): Intent {
         val file = File(postcardFilePath)
 
         Timber.tag("TestTag").d("file: " + file.absolutePath)
+
+        // getUriForFile does not check that the file exists, so a missing one would otherwise
+        // reach the receiver as a stream that cannot be opened.
+        if (!file.isFile) {
+            return null
+        }
 
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority, so the postcard file must sit in one of those
@@ -65,44 +62,19 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             this.type = type
             putExtra(Intent.EXTRA_STREAM, photoURI)
+            // Up to Lollipop the read flag alone is not relied on: every app that can take this
+            // intent gets the grant by name. The query matches on the type, so the type must be
+            // set before this point.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 grantUriPermission(this, photoURI)
             }
         }
     }
 
-    private fun sharePostcardWithSDCard(
-        postcard: Postcard,
-        postcardFilePath: String,
-        subject: String,
-        text: String
-    ): Intent? {
-        // GIFs are copied from the existing file, while other postcards are written out from the
-        // cached bitmap. If either write returns null, the whole call returns null.
-        val tempFile = (if (postcard.isGif) {
-            val cacheFilePath = File(postcardFilePath)
-            pictureWriter.writeFileOnSD(cacheFilePath, TextUtils.generateFileName() + '.' + postcard.imageExtension)
-        } else {
-            // This path requires the full card to be in the cache; a null here throws
-            // NullPointerException.
-            val bitmap = postcard.getCacheFullCard(context)!!
-            pictureWriter.writeBitmapOnSD(bitmap, TextUtils.generateFileName() + '.' + postcard.imageExtension)
-        }) ?: return null
-
-        val uri = Uri.parse("file://" + tempFile.path)
-
-        copyToClipboard(text)
-
-        return Intent(Intent.ACTION_SEND).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, text)
-            putExtra("sms_body", text)
-            type = if (postcard.isGif) "image/gif" else "image/jpeg"
-        }
-    }
-
+    /**
+     * Gives every app that can handle the intent read access to the uri, which is all that
+     * sharing needs.
+     */
     private fun grantUriPermission(intent: Intent, uri: Uri) {
         val pckgManager = context.packageManager
         val resolveInfoList = pckgManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -111,7 +83,7 @@
             context.grantUriPermission(
                 packageName,
                 uri,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
     }
